The album list adapter works, but it is written in dated, loose Java that makes it harder to read and to trust. It extends the base adapter as a raw type, so `getItem` hands back a bare Object and callers have to cast. The artist filter carries a null check that can never fire, a separate counter variable, and a branch order that hides the common path. Publishing results copies matches one element at a time. The row builder uses a brace-less else and a pile of single-use locals. The adapter should read as typed, idiomatic code with identical behaviour.

Today the adapter declares itself as extending the raw `ArrayAdapter`. Because of that, the element type the base class works with is erased. The `getItem` override can only return `Object`, even though it simply forwards to `getAlbum`, which already returns a `LyricEntry`. Anyone pulling an item out through the standard adapter API has to cast it back to the type that everything in this adapter is built around.

Giving the superclass its type argument, `ArrayAdapter<LyricEntry>`, fixes this at the root. The constructor still passes an `ArrayList<LyricEntry>` to `super`, which fits the typed `List<LyricEntry>` parameter. Once the base class is typed, an override of `getItem` returning `Object` would clash with the inherited `LyricEntry getItem(int)`, so its return type has to narrow to `LyricEntry`. That narrowing is compatible for callers. The fragment that owns the adapter only constructs it and calls `getFilter().filter(s)`, and any code that assigns the result to an `Object` still compiles. The body stays a plain call to `getAlbum(position)`.

`performFiltering` is the second awkward spot. It calls `constraint.toString().toLowerCase()` and then tests `filterString != null`. A string returned from `toLowerCase()` is never null, so that half of the condition is dead. If a null constraint ever arrived, it would already have failed on `toString()` one line earlier. The method also creates the `FilterResults` up front, declares a `final` list that is assigned in only one branch, and keeps a separate `count` variable that just mirrors the chosen list's size.

I want one local list of matches. It is either `allItems` itself for an empty query or a freshly built list for a non-empty one. Then `values` and `count` get filled from that single list at the end. Testing `filterString.isEmpty()` first puts the trivial case on top and drops the dead null test. Behaviour does not change: a null constraint still fails on `toString()` as before, because guarding it is not what this cleanup is about. I am not adding a locale to `toLowerCase()` either, since that would change matching on some devices and is a separate decision.

Take stored artists "ABBA" and "Queen". With the query "ab", the present code lowercases to "ab", takes the first branch, and collects only the "ABBA" entry, so `results.values` holds one entry and `results.count` is 1. The new code reaches the same non-empty branch, builds the same one-element list, and sets `count` to its size, 1. With an empty query, the present code falls into the else branch and returns `allItems` with a count of 2. The new code's empty branch assigns `allItems` to the matches and reports a size of 2. The returned list object is the same `allItems` instance in both versions. That matters because `publishResults` copies out of it rather than keeping it.

`publishResults` empties the shown list with `clear()` and then loops over the cast result, adding each entry to `filteredItems` one by one. A collection `addAll` on `filteredItems` says the same thing in one call and preserves order. I deliberately keep writing into `filteredItems` directly rather than switching to the base adapter's `addAll`. The base method would fire an extra change notification on top of the explicit `notifyDataSetChanged()`, and I want the notification pattern to stay exactly as it is. The cast from `results.values` stays unchecked, since `FilterResults` only exposes an `Object`. I acknowledge that with `@SuppressWarnings("unchecked")` on the method instead of leaving a silent raw warning.

`getFilter` currently assigns the anonymous `Filter` to a local `nameFilter` and returns it on the next line. Returning the anonymous instance directly removes that pointless indirection. Each call still produces a new filter, just as now. Caching it would be a different change, and I am not making it.

In `getView`, `holder` starts as `null` only to be overwritten on both paths, and the else branch has no braces. I declare `holder` as a `final` local, assign it in each branch, and brace the else. That lets the compiler confirm every path sets it. The four single-use locals for title, lyric, image and link only relay getter results into `setText`, so I pass the getters straight through in the same order. The same field still goes to the same view: title to `title`, lyric to `singer1`, image to `singer2`, link to `singer3`. The method still returns `holder.root`, and the existing comment about recycled rows remains accurate.

Only one comment needs adjusting. The one in `performFiltering` speaks of the empty query taking "the else branch", and with the reordered condition the empty case is now the first branch, so I reword it without the branch reference. The class header and the `publishResults` comment still describe the code correctly.

A test should pin down a few things. A mixed-case query such as "AB" still matches "ABBA". An empty query restores every stored entry in its original order with the right count. Running two filters in a row, first "ab" and then the empty query, leaves the shown list equal to the full set and does not accumulate duplicates. Finally, `getItem(0)` returns a `LyricEntry` equal to `getAlbum(0)` after filtering.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class AlbumAdapter extends ArrayAdapter implements Filterable {
+public class AlbumAdapter extends ArrayAdapter<LyricEntry> implements Filterable {
 
     Context context;
     ArrayList<LyricEntry> allItems;
@@ -47,77 +47,66 @@
     }
 
     @Override public Filter getFilter() {
-        Filter nameFilter = new Filter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lowercased, so the query "ab" matches the artist "ABBA" as
-                // "abba". An empty query takes the else branch and yields every stored entry along
-                // with its size.
+                // "abba". An empty query yields every stored entry along with its size.
                 String filterString = constraint.toString().toLowerCase();
-                FilterResults results = new FilterResults();
-                final ArrayList<LyricEntry> list;
-                int count = 0;
-                if (filterString != null && filterString.length() > 0) {
-                    list = new ArrayList<>();
-
+                ArrayList<LyricEntry> matches;
+                if (filterString.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
                     for (LyricEntry s : allItems) {
                         if (s.getArtist().toLowerCase().contains(filterString)) {
-                            list.add(s);
+                            matches.add(s);
                         }
                     }
+                }
 
-                    results.values = list;
-                    count = list.size();
-                } else {
-                    results.values = allItems;
-                    count = allItems.size();
-                }
-                results.count = count;
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
                 // clear() empties the list shared with the base adapter before the matches are
                 // added back. Because allItems is a separate copy, clearing does not lose the
                 // search source.
                 clear();
-                for (LyricEntry s : (ArrayList<LyricEntry>) results.values) {
-                    filteredItems.add(s);
-                }
+                filteredItems.addAll((ArrayList<LyricEntry>) results.values);
                 notifyDataSetChanged();
             }
         };
-        return nameFilter;
     }
 
     @Override
-    public Object getItem(int position) {
+    public LyricEntry getItem(int position) {
         // Reads by position straight from filteredItems instead of through the base class.
         return getAlbum(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A new row gets its holder stored as its tag. A recycled row reuses that tag, so the root
         // returned below is the recycled view itself.
         if (convertView == null) {
             View row = inflater.inflate(R.layout.root_view_albums, parent, false);
             holder = ViewHolder.fromLayout((RelativeLayout) row);
             row.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+        }
 
         LyricEntry song = getAlbum(position);
-        String title = song.getTitle();
-        String lyric = song.getLyric();
-        String image = song.getImage();
-        String url = song.getLink();
-
-        holder.title.setText(title);
-        holder.singer1.setText(lyric);
-        holder.singer2.setText(image);
-        holder.singer3.setText(url);
+        holder.title.setText(song.getTitle());
+        holder.singer1.setText(song.getLyric());
+        holder.singer2.setText(song.getImage());
+        holder.singer3.setText(song.getLink());
         return holder.root;
     }
 
